The device list on the scanner screen can only change the selection one tap at a time, and nothing outside the adapter learns when the selection changes, so the screen cannot show a count or enable a confirm action as the user picks devices. A device that sits in the selected list more than once also stays checked after a tap, because only one copy is removed. The screen needs a way to select every found device and clear them again, taps must fully deselect a device, and the screen must hear the new selection size after every change.

Today the adapter keeps the selection in a raw List of GameLabels, where an entry counts for a row when its description equals the device address. The only way that list changes through the adapter is a tap on a row. onClick calls find(mac), and if an entry comes back it removes that one object with selected.remove(saved). Otherwise it builds a new GameLabels whose name falls back to the address and whose description is the address. After that only the tapped row is rebound.

The header comment already admits the first weakness. find returns the first match, so if the list holds two entries for the same address, a tap removes one and rebinding the row calls find again, which returns the second. The check box stays ticked. The user taps again and only then sees it clear. Since the activity hands the adapter a list it owns, probably filled elsewhere with saved devices, duplicates are not hypothetical. A concrete case: selected holds two GameLabels with description "AA:BB:CC:DD:EE:FF". Under the present lines one tap leaves one of them, find returns it, and the row still binds checked. Under the new lines the tap removes both, find returns null, and the row binds unchecked.

The second weakness is that selection is invisible to the rest of the screen. The activity builds the adapter with new DevicesAdapter(this, viewModel.foundDevices, devices) and only asks it for getItemCount. It has no way to learn that a tap changed the list short of polling. Any count label or "done" button would need the adapter to speak up after it changes selected.

The third gap is bulk selection. With many devices in range, tapping each row is tedious, and there is no way to undo a whole selection at once.

I want one coherent piece of work here: the adapter becomes the owner of selection changes and reports them. I add a small nested SelectionListener interface with one method that receives the size of selected, a settable field for it, and a private notifySelectionChanged that calls it when it is set. I considered passing the listener through the constructor, but ScannerActivity already calls the three-argument constructor, and a setter keeps that call compiling and behaving exactly as today. A listener that is never set means no calls, which is today's behaviour.

For the tap I replace the single removal with a private removeAll(String address). It walks selected with an Iterator, removes every entry whose description equals the address, and returns how many went. The list is raw, so the Iterator is raw too, and each element is cast to GameLabels just as find already does. A non-GameLabels element still fails with ClassCastException, so the field comment stays true. onClick then reads naturally: if removeAll removed nothing, the device was not selected and a new entry goes in. I drop the old selected.remove(saved) path on purpose. It relied on List.remove(Object), which goes through equals, and would remove whichever equal entry comes first. The iterator removes exactly the entries whose description matches, which is the same test find uses.

Building the new entry moves into a private newLabel(DeviceEntry), because selectAll needs the identical naming rule. The row shows deviceName or else the address, and the stored name must match what the row displays. The comment about the name fallback and find matching later stays beside the call in onClick, where it still describes what happens.

selectAll walks found.entries by index, the same way onBindViewHolder and onClick read it with get and size. For each device whose address find does not match, it adds newLabel(entry). Devices already selected are left alone, so selectAll never creates duplicates. If anything was added, it calls notifyDataSetChanged, because many rows may have flipped, and then tells the listener once rather than once per row.

clearSelection needs care about scope. The selected list belongs to the activity and may hold devices that are not in the current scan. selected.clear() would silently drop those, which is a surprising loss for a button that the user sees as acting on the visible list. So clearSelection walks the found rows and calls removeAll for each address, summing the count. Only if something went does it rebind everything and notify. A second example: found holds rows for addresses A and B, and selected holds entries for A and for C, where C was saved before this scan. clearSelection removes A, leaves C, rebinds, and the listener receives 1. selectAll on the same starting state adds B only, leaving A, C and B, and the listener receives 3.

The count the listener receives is selected.size(), the raw number of entries, not a count of distinct addresses. Through the adapter's own paths duplicates can no longer arise, since taps add only when removeAll removed nothing and selectAll checks find first, but a list handed in with duplicates would still count them until they are tapped away. I document that the listener hears the size of the list rather than promising distinct devices.

The listener is called after notifyItemChanged in onClick, so by the time the screen reacts the row is already scheduled to rebind. The observer on found stays as it is. A scan update changes rows, not selection, so it should not fire the listener. The early return on NO_POSITION also stays, so an ignored tap does not notify either.

Comments must follow the behaviour. The file header's last sentence claims a tap removes only the first match, which becomes false, so I rewrite it to say a tap clears every entry for the address. It should also mention the bulk methods acting on found rows and the listener. The class javadoc gets a sentence saying whole-list selection touches only found addresses. I need one new import, java.util.Iterator, placed beside java.util.List.

A test should pin down several things. A tap on a row whose address appears twice in selected leaves no entry for that address and binds the row unchecked. A tap on an unselected row adds exactly one entry named like the row. selectAll twice in a row adds nothing the second time and notifies only once. clearSelection keeps entries for addresses outside found. The listener receives the list size after each of these and is not called when nothing changed.

@@ -2,8 +2,10 @@
  * Binds the scanned devices in found to rows and keeps selected, a raw list of GameLabels, in step
  * with taps on those rows. found is observed with the activity as lifecycle owner, and each change
  * rebinds one row or the whole list. Binding and tapping both look up the row's address in
- * selected by a linear scan of description. A device added more than once still shows as selected,
- * and a tap removes only the first match.
+ * selected by a linear scan of description. A tap on a selected row removes every entry for that
+ * address, so a device added more than once is cleared in one tap. selectAll and clearSelection
+ * act on the rows currently found, and a listener, when set, hears the new size of selected after
+ * each change made here.
  */
 package screen.scorli.com.scorliscreen.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.game.GameLabels;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the devices the scan found. A row is selected when the selected list holds an entry
- * whose description is the device address; tapping a row adds or removes that entry.
+ * whose description is the device address; tapping a row adds or removes that entry. Whole-list
+ * selection covers only the rows the scan found; entries for other addresses stay in selected.
  */
 public final class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceHolder> {
     public final PendingQueue found;
@@ -35,6 +39,13 @@
      * ClassCastException.
      */
     public final List selected;
+
+    /** Hears the size of the selected list after the adapter changes it. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
 
     public DevicesAdapter(ScannerActivity activity, PendingQueue found, List selected) {
         this.found = found;
@@ -76,6 +87,40 @@
         return found.entries.size();
     }
 
+    /** Sets the listener told after each selection change made here; null stops the calls. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Selects every found device that is not selected yet. */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < found.entries.size(); i++) {
+            DeviceEntry entry = found.entries.get(i);
+            if (find(entry.device.getAddress()) == null) {
+                selected.add(newLabel(entry));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Removes the selection of every found device; entries for other addresses stay. */
+    public void clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < found.entries.size(); i++) {
+            DeviceEntry entry = found.entries.get(i);
+            removed += removeAll(entry.device.getAddress());
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     /** The selected entry for the address, or null. */
     private GameLabels find(String address) {
         // Linear in the size of selected; the address must match description exactly.
@@ -85,6 +130,34 @@
             }
         }
         return null;
+    }
+
+    /** Removes every selected entry for the address and returns how many went. */
+    private int removeAll(String address) {
+        int removed = 0;
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            if (address.equals(((GameLabels) it.next()).description)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** A new selected entry for the device, named as its row is, with the address as description. */
+    private GameLabels newLabel(DeviceEntry entry) {
+        String mac = entry.device.getAddress();
+        GameLabels device = new GameLabels();
+        device.name = entry.deviceName != null ? entry.deviceName : mac;
+        device.description = mac;
+        return device;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public final class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,19 +185,15 @@
             }
             DeviceEntry entry = found.entries.get(position);
             String mac = entry.device.getAddress();
-            GameLabels saved = find(mac);
-            if (saved != null) {
-                selected.remove(saved);
-            } else {
+            // Every entry for the address goes, so a duplicated device is unchecked in one tap.
+            if (removeAll(mac) == 0) {
                 // The new entry uses the same name fallback as the row and stores the address as
                 // description, so find matches it later.
-                GameLabels device = new GameLabels();
-                device.name = entry.deviceName != null ? entry.deviceName : mac;
-                device.description = mac;
-                selected.add(device);
+                selected.add(newLabel(entry));
             }
             // Only this row is rebound, which is enough to flip its check box.
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 }
